The layout walkthrough checks the active layout only right after "Set active". A save that activates the layout by itself, or a removal that leaves a deleted layout active, would go unnoticed. The walkthrough should confirm that no layout is active at either point.

The test clicks "Set active", then compares `racing.id` with `MLDatabase.getActiveLayoutGame()?.id` and waits for "PROFILE ACTIVE". Both checks look only at the state after the click. If saving had already activated Racing, they would pass just the same, so they do not prove that "Set active" did the work. At the end, the test checks that `stored()` is empty and that "Racing" leaves the screen, but it never asks what is active once the active layout has been removed.

I will read the active layout at both of these moments with the same `getActiveLayoutGame()` call, and expect null. The existing safe call on its result already allows for null. The natural place for the first check is just before "Set active" is clicked, because the activation is then bracketed by a before and an after. I prefer this to a separate test, which would have to repeat the whole create and save sequence to reach the same state. `assertNull` with a short message states the expectation directly and needs one more JUnit import.

Suppose Racing has id 1 and Save wrongly makes it active. Today the comparison after the click is 1 against 1 and passes; with the new check, the test fails before the click because the active layout is not null. Suppose instead that removal empties the table but a cached active layout with id 1 survives. Today `stored().isEmpty()` and `gone("Racing")` can both hold, while the new final check fails.

The database and the screen could disagree, so I also expect "PROFILE ACTIVE" to be absent at both points. I use `gone` for that, since the screen may need a moment to settle. This assumes that the label belongs only to an active saved layout, which is probably so but should be confirmed by running the test. The existing checks on the id, the label and the empty table all stay as they are.

@@ -13,6 +13,7 @@
 import co.garrebex.mldatabase.models.LayoutGame
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,10 @@
         assertTrue(waitFor(activity, "Racing"))
 
         assertTrue(Screen.click(activity, "Racing"))
+        // Saving alone must not activate the layout. Otherwise the checks after the next click could
+        // pass without "Set active" having done anything.
+        assertNull("active before Set active", MLDatabase.getActiveLayoutGame())
+        assertTrue(gone("PROFILE ACTIVE"))
         assertTrue(Screen.click(activity, "Set active"))
         assertEquals(racing.id, MLDatabase.getActiveLayoutGame()?.id)
         assertTrue(waitFor(activity, "PROFILE ACTIVE"))
@@ -102,5 +107,9 @@
         assertTrue(Screen.click(activity, "Remove"))
         assertTrue(stored().isEmpty())
         assertTrue(gone("Racing"))
+        // The removed layout was the active one, so its removal must leave no layout active, neither
+        // in the database nor on the screen.
+        assertNull("active after removal", MLDatabase.getActiveLayoutGame())
+        assertTrue(gone("PROFILE ACTIVE"))
     }
 }
